The seek-interval dialog should start from the interval that is in use. On a TV, nothing in the dialog puts focus on the current choice, so a remote user has to find it first. When the stored interval is not one of the presets, the settings card shows its value, but the dialog has no row for it and marks none as active. On TV, the dialog should open with focus on the current interval. On every device, a non-preset interval should appear as its own selectable row in ascending position. Preset rows and the card's text stay as they are.

The dialog builds its rows from seekOptions alone and computes active for each row by comparing its seconds with seekIntervalOf(seekInterval). Each row tracks its own focus through onFocusChanged, but nothing requests focus for any of them. On a TV the starting point is therefore left to the platform's default focus handling, which knows nothing about the active row. A remote user probably has to press a direction key just to see where focus is, and then move from there to the current value.

The second gap is related. The info card already allows for an interval outside the presets, because its value falls back to the number followed by "secunde". The dialog has no such fallback. If the stored interval is 12, the card reads "12 secunde", yet the comparison is false for every preset, so no row is active. The user opens the dialog from a card that shows a value and then cannot find that value inside it.

These two gaps need to be closed together. Focusing the current interval only works if a row for it exists, and calling requestFocus on a FocusRequester that is attached to nothing is an error in Compose. I could skip the request when no preset matches, but that leaves exactly the unusual case without a starting point. I prefer to guarantee that the dialog's rows always contain the current interval, because then the focus request needs no special case and the active marking works for every stored value.

For the rows I add a small function that takes the presets and the current interval. If a preset already matches, it returns the list as it is. Otherwise it takes the leading presets that are smaller than the current value, appends the current value with its label, and then appends the remaining presets. I choose this over sorting the whole list because the order of seekOptions is meant to set the order of the rows, and inserting one entry never rearranges the presets. With 12 stored, the list starts with 10, 12 and 15, and only the row for 12 is active. With 15 stored, the list is exactly seekOptions.

The row list is remembered without a key inside the dialog's content, so it is computed when the dialog enters composition and does not change while the dialog is open. That matters because rowFocused is remembered by its position in the loop, and a row that appeared or vanished midway would shift those flags. The existing comment credits the fixed order of seekOptions for this stability, so it has to name the new list instead. The comment above seekOptions should also say that these pairs are the presets, since the dialog can now show one more row.

For focus, a single FocusRequester is attached to whichever row is active, ahead of onFocusChanged and clickable in the modifier chain, so it targets the same focusable node that they observe. A LaunchedEffect with a constant key requests focus once, after the rows have been composed. Since rowFocused then becomes true for that row, the existing focused background shows without further work. I make the request only when isTv is true, because a touch user gains nothing from it. The extra row is independent of isTv, since the missing value is just as confusing on a phone.

The card's fallback text and the new row's label must agree, so both come from one helper that formats a number of seconds. For 12 it yields "12 secunde", the same text the card builds now, so the card does not change. One side effect to check is height: a non-preset interval makes the dialog one row taller, which may be tight on a short landscape screen.

A test should pin down the row list for a matching preset, for a value between two presets such as 12, and for values below the first preset and above the last. The value 5 should come first, and a value larger than every preset should come last. A UI test with isTv true should assert that the active row is focused after the dialog opens, both for 15 and for 12. With isTv false it should assert that the row for 12 exists and that the dialog makes no focus request.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -143,8 +146,9 @@
             }
         }
     }
-    // Pairs of seconds and display label; their order sets the order of the dialog rows, and each
-    // label is also the toast argument.
+    // The presets, as pairs of seconds and display label; their order sets the order of the dialog
+    // rows, and each label is also the toast argument. The dialog adds a row for the interval in
+    // use when it is not a preset.
     val seekOptions = listOf(
         10 to "10 secunde",
         15 to "15 secunde",
@@ -158,7 +162,7 @@
         label = stringResource(R.string.settings_seek_title),
         // Falls back to a plain label when the stored interval is not one of the presets.
         value = seekOptions.firstOrNull { it.first == seekIntervalOf(seekInterval) }?.second
-            ?: ("${seekIntervalOf(seekInterval)} secunde"),
+            ?: secondsLabel(seekIntervalOf(seekInterval)),
         onClick = { onSeekDialogOpened(showSeekDialog) }
     )
     // The dialog exists only while the flag is true; setting the flag to false removes it from
@@ -191,17 +195,28 @@
                         lineHeight = 18.sp,
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
-                    seekOptions.forEach { (seconds, label) ->
+                    // Computed once per opening; it always contains the interval in use, so exactly
+                    // one row is active and activeRowFocus is always attached.
+                    val dialogOptions = remember {
+                        seekDialogOptions(seekOptions, seekIntervalOf(seekInterval))
+                    }
+                    val activeRowFocus = remember { FocusRequester() }
+                    // Remote navigation starts on the interval in use.
+                    if (isTv) {
+                        LaunchedEffect(Unit) { activeRowFocus.requestFocus() }
+                    }
+                    dialogOptions.forEach { (seconds, label) ->
                         val active = seekIntervalOf(seekInterval) == seconds
                         // This remember is tied to its position in the loop, which stays stable
-                        // because seekOptions has a fixed order, so each row keeps its own focus
-                        // flag.
+                        // because dialogOptions does not change while the dialog is open, so each
+                        // row keeps its own focus flag.
                         var rowFocused by remember { mutableStateOf(false) }
                         val rowBg = if (rowFocused) CardBgFocused else CardBg
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
                                 .padding(bottom = 6.dp)
+                                .then(if (active) Modifier.focusRequester(activeRowFocus) else Modifier)
                                 .onFocusChanged { rowFocused = it.isFocused }
                                 .clickable {
                                     // Order: update the local state, persist it, close the dialog,
@@ -292,6 +307,23 @@
 }
 
 /**
+ * Label for an interval that is not a preset, shared by the info card and the dialog row.
+ */
+private fun secondsLabel(seconds: Int): String {
+    return "$seconds secunde"
+}
+
+/**
+ * Returns the presets unchanged when current is one of them; otherwise inserts current after the
+ * leading presets that are smaller, without reordering the presets.
+ */
+private fun seekDialogOptions(presets: List<Pair<Int, String>>, current: Int): List<Pair<Int, String>> {
+    if (presets.any { it.first == current }) return presets
+    val smaller = presets.takeWhile { it.first < current }
+    return smaller + (current to secondsLabel(current)) + presets.drop(smaller.size)
+}
+
+/**
  * All open and close paths end here, making this the only writer of the dialog flag.
  */
 private fun setSeekDialogShown(dialogShown: MutableState<Boolean>, value: Boolean) {
